Almost every sale in these tests is a single-line invoice, so the multi-line behaviour is never checked. Nothing pins that each line gets its own key under the one invoice key, that lines are booked in basket order and each for its own amount, or that the invoice total adds up its lines. Nothing pins that the payer's account is looked up once per invoice, or that a sale on an account receivable produces one receivable transaction for the whole invoice rather than one per line.

Cover several-line baskets at the register, on the cash account, on the payment account and on a receivable-only target. Sharpen the existing multi-line and sponsored cases so these points are checked.

The test fixture records every transaction service call into lineBookings, one argument array per booked invoice line. It records every receivable's newTransactionInternal call into the arBookings list that the test passes to the receivable helper. It records every getAccount lookup into accountsAsked. So the recording is already there to tell a per-line booking from a per-invoice one. What is missing is baskets that make the difference visible.

The helper basketInvoice builds exactly one GOOD line, and the first three scenarios sell only that. The gift card basket and the access basket do have several lines, but they only count the bookings. The sponsored basket has one line per invoice.

Several claims therefore go unchecked. The first test's comment says line keys extend the invoice key "with the line's position, counting from 1", yet only position 1 is ever asserted. The cash account test asserts that the receivable transaction is "for the full 12.50". With one line of 12.50, the full invoice and the single line cannot be told apart. A bean that opened one receivable transaction per line, or booked the invoice total once per line, would pass every test in the file.

I keep the fixture as it is and add a helper that builds a basket of several plain GOOD lines, one per total given, in order. basketInvoice becomes a call to that helper with a single total. It builds exactly the line and invoice it built before, so every existing test sees the same objects. The comments about id 0 and missing line keys move into the new helper, where the construction now lives.

I considered parameterising the existing tests over one, two and three lines instead. The scenarios differ in their receivables, product types and entry points, though, and the file's style is one named scenario per test with commented assertions. Separate tests per entry point fit that better, and they keep each failure message pointing at one selling path.

The first new test sells 12.50, 7.50 and 5.00 at the register through the five-argument newInvoice with payment session 5. Today such a basket is simply never sold. With the new test it must give three bookings. Each must be from the reconciliation account to the income account, for 12.50, 7.50 and 5.00 in that order, and each must carry exactly one VAT entry of the VAT service's type. I deliberately do not assert the VAT amount on the new lines. The 2.50 in the first test may come from the stubbed result or from the rate, and 7.50 would tell those apart in a way this change does not aim at.

The same test pins the invoice side. The written invoice is the returned one, with key (100, 77). Its lines are (100, 77, 1), (100, 77, 2) and (100, 77, 3), with one ProductSalesInfoTO each and no receivable transaction. The total is 25.00. 12.50 plus 7.50 plus 5.00 keeps scale 2, so the BigDecimal equality is exact.

On the cash account I reuse the existing shape: an entity service proxy answering one CASH receivable, and sellOnCashAccount with a register. The basket is 12.50 and 7.50. Both bookings must come from the cash account's asset account, in that order and for those amounts. There must be exactly one receivable transaction, of 20.00, and it must be the one the result returns. The second line is keyed (100, 77, 2).

For the payment account I sell a GOOD of 50 and a TRANSFER of 20 through sellOnPaymentAccount, as the membership test does, with the PAYMENT receivable set on the field. This is where the account lookup count shows. The sponsored test already establishes one lookup per payer, the member first. For a single-payer, two-line invoice, accountsAsked must be just the member. Both lines must be booked from the asset account to the income account, since the transfer is booked as a service. There must be one receivable transaction of 70, with the PAYMENT type and the member as payer on the invoice. The transfer key (100, 52) and its type mapping follow the gift card test.

The clip card test already sells through sellOnAccountReceivable with a target holding only a receivable. It ignores the result and checks no booking there. I add a two-line GOOD sale on such a target with a fresh CASH receivable. Its return type is not pinned anywhere in the file, so I read the invoice back from written rather than from the result. Both lines must be booked from the receivable's asset account, there must be one receivable transaction for 20.00, and the written invoice must carry the CASH type and line key (100, 77, 2).

The existing multi-line tests get sharper in the same direction. The gift card basket must be booked 250, 80, 20 in basket order, and its third line keyed (100, 77, 3). The access basket's four lines must be keyed (100, 77, 1) to (100, 77, 4). The single-line register sale now also asserts that exactly one booking and one sales info result. A bean that booked a line twice would otherwise still pass there.

For the sponsored sale I add that exactly two lines are booked, one per invoice, and that one of them is the sponsor's 40. I do not assert the order of the two bookings. The test's own comments say the member's account is asked first, while the sponsor invoice is written first, so the booking order is not something the file settles. I also leave the customer line's 60-of-100 amount alone, because which of its two amounts the booking carries is not pinned elsewhere.

All the calls I use are already used the same way in the file: the entry points with the argument shapes shown, the receivable and account helpers, line, arTransaction, and the existing accessors on SalesResult, Invoice and InvoiceLine. No import is needed. BigDecimal, List, FederatedIntegerSubKey and VATTypeAndAmount are all imported already.

Two edge cases matter. nextInvoiceKey answers (centerId, 77) for every call, so two invoices in one test would share a key. None of the new tests writes more than one invoice, so the line keys I assert are unambiguous. And productType stays GOOD for any key not mapped, so the new baskets sell goods unless a test maps a key, as the payment test does for the transfer.

@@ -256,11 +256,22 @@
 	static Invoice basketInvoice(PersonKey person, BigDecimal total) {
 		// One unit whose line amount and total are both the given total; the person may be null,
 		// as in an anonymous sale at the register.
-		InvoiceLine line = new InvoiceLine(GOOD, List.of(RATE), 1, null, total, true, "Water", person, null, null, null, total, SalesType.NORMAL,
-				ARLineReasonType.DEFAULT, null, null, null, Optional.absent(), Optional.absent(), Optional.absent(), null, null, null, false);
+		return basketOf(person, total);
+	}
+
+	/**
+	 * A basket of plain GOOD lines for the given person, one line per total in the order given, each a unit whose line
+	 * amount and total are both its total.
+	 */
+	static Invoice basketOf(PersonKey person, BigDecimal... totals) {
+		InvoiceLine[] lines = new InvoiceLine[totals.length];
+		for (int i = 0; i < totals.length; i++) {
+			lines[i] = new InvoiceLine(GOOD, List.of(RATE), 1, null, totals[i], true, "Water", person, null, null, null, totals[i], SalesType.NORMAL,
+					ARLineReasonType.DEFAULT, null, null, null, Optional.absent(), Optional.absent(), Optional.absent(), null, null, null, false);
+		}
 		// Id 0 and no line keys; the tests check that the sale gives the invoice and its lines
 		// their keys.
-		return new Invoice(0L, new FederatedIntegerKey(100, 1), "Sale", new InvoiceLine[] { line });
+		return new Invoice(0L, new FederatedIntegerKey(100, 1), "Sale", lines);
 	}
 
 	@Test
@@ -292,6 +303,49 @@
 		// No account receivable is involved, so no receivable transaction is returned.
 		assertNull(sold.getTransaction());
 		assertTrue(sold.getSalesInfoTOs().get(0) instanceof ProductSalesInfoTO);
+		// One line gives exactly one booking and one sales info.
+		assertEquals(1, lineBookings.size());
+		assertEquals(1, sold.getSalesInfoTOs().size());
+	}
+
+	/**
+	 * A basket of three goods at the register: each line is booked on its own, in basket order, and keyed by its
+	 * position under the one invoice key; the invoice's total is the sum of its lines.
+	 */
+	@Test
+	void aBasketOfSeveralGoodsIsNumberedAndBookedLineByLine() throws Exception {
+		List<BigDecimal> amounts = List.of(new BigDecimal("12.50"), new BigDecimal("7.50"), new BigDecimal("5.00"));
+
+		SalesResult sold = service.newInvoice(new SaleTarget(register(), null, Optional.<PaymentAgreement>absent()), basketOf(null, amounts.get(0),
+				amounts.get(1), amounts.get(2)), 5, true, Optional.absent());
+
+		// One booking per line, in line order, each from the reconciliation account to the income
+		// account for its own amount and with one VAT entry of the VAT service's type.
+		assertEquals(3, lineBookings.size());
+		for (int i = 0; i < amounts.size(); i++) {
+			Object[] booking = lineBookings.get(i);
+			assertSame(reconciliation, booking[0]);
+			assertSame(income, booking[1]);
+			assertEquals(amounts.get(i), booking[2]);
+			List<?> vat = (List<?>) booking[3];
+			assertEquals(1, vat.size());
+			assertSame(vatType, ((VATTypeAndAmount) vat.get(0)).getVatType());
+		}
+		Invoice invoice = sold.getInvoice();
+		assertSame(written.get(0), invoice);
+		assertEquals(new FederatedIntegerKey(100, 77), invoice.getId());
+		// Every line is keyed under the one invoice key by its position, counting from 1, and
+		// gives its own sales info in line order.
+		assertEquals(3, sold.getSalesInfoTOs().size());
+		for (int i = 0; i < amounts.size(); i++) {
+			assertEquals(new FederatedIntegerSubKey(100, 77, i + 1), invoice.getLines()[i].getId());
+			assertTrue(sold.getSalesInfoTOs().get(i) instanceof ProductSalesInfoTO);
+		}
+		// The invoice's total adds up its three lines.
+		assertEquals(new BigDecimal("25.00"), invoice.getTotalAmount());
+		assertEquals(new FederatedIntegerKey(100, 1), invoice.getCashRegisterKey());
+		assertEquals(Integer.valueOf(5), invoice.getPaymentSessionId());
+		assertNull(sold.getTransaction());
 	}
 
 	/**
@@ -364,6 +418,34 @@
 	}
 
 	/**
+	 * Two goods sold on the payer's cash account: each line is booked from the account's asset account, and the account
+	 * is owed once for the invoice's total rather than once per line.
+	 */
+	@Test
+	void aSeveralLineSaleOnTheCashAccountIsOneReceivableTransaction() throws Exception {
+		Account asset = account(20);
+		AccountReceivableTransaction arTransaction = arTransaction();
+		List<Object[]> arBookings = new ArrayList<>();
+		PersonKey member = PersonKey.of(100, 3);
+		AccountReceivable cashAccount = receivable(AccountReceivableType.CASH, asset, member, arTransaction, arBookings);
+		set("accountReceivableEntityService", proxy(AccountReceivableEntityService.class, (name, args) -> List.of(cashAccount)));
+
+		SalesResult sold = service.sellOnCashAccount(100, register(), basketOf(member, new BigDecimal("12.50"), new BigDecimal("7.50")), null,
+				new FederatedIntegerKey(100, 1), true);
+
+		// Both lines are booked from the cash account's asset account, in basket order.
+		assertEquals(2, lineBookings.size());
+		assertSame(asset, lineBookings.get(0)[0]);
+		assertSame(asset, lineBookings.get(1)[0]);
+		assertEquals(List.of(new BigDecimal("12.50"), new BigDecimal("7.50")), List.of(lineBookings.get(0)[2], lineBookings.get(1)[2]));
+		// One receivable transaction, for the sum of both lines.
+		assertEquals(1, arBookings.size());
+		assertEquals(new BigDecimal("20.00"), arBookings.get(0)[0]);
+		assertSame(arTransaction, sold.getTransaction());
+		assertEquals(new FederatedIntegerSubKey(100, 77, 2), sold.getInvoice().getLines()[1].getId());
+	}
+
+	/**
 	 * The fee of a privilege's usage (BaseDeductablePrivilegeSource) is sold on the payment account, without a due
 	 * date so that the account's next payment request collects it; a free gift card line is booked as a good.
 	 */
@@ -389,6 +471,45 @@
 		service.newInvoice(new SaleTarget(register(), null, Optional.<PaymentAgreement>absent()), basketInvoice(null, BigDecimal.ONE));
 		// The second booking still credits the product's income account, as for a good.
 		assertSame(income, lineBookings.get(1)[1]);
+	}
+
+	/**
+	 * A good and a transfer fee sold on the member's payment account: the account is looked up once and owed once for
+	 * the invoice's total, while each line is booked on its own from the account's asset account.
+	 */
+	@Test
+	void aSeveralLineSaleOnThePaymentAccountIsOwedAsOneTransaction() throws Exception {
+		PersonKey member = PersonKey.of(100, 3);
+		FederatedIntegerKey transferProduct = new FederatedIntegerKey(100, 52);
+		productTypes.put(transferProduct, ProductType.TRANSFER);
+		Account asset = account(21);
+		AccountReceivableTransaction arTransaction = arTransaction();
+		List<Object[]> arBookings = new ArrayList<>();
+		receivable = receivable(AccountReceivableType.PAYMENT, asset, member, arTransaction, arBookings);
+
+		// A good of 50 then a transfer fee of 20, both with the member as their person.
+		SalesResult sold = service.sellOnPaymentAccount(100, null, new Invoice(0L, new FederatedIntegerKey(100, 1), "Shop", new InvoiceLine[] {
+				line(GOOD, null, member, new BigDecimal("50")), line(transferProduct, null, member, new BigDecimal("20")) }), null, null, null,
+				Optional.absent());
+
+		// The payer's account is looked up once for the whole invoice.
+		assertEquals(List.of(member), accountsAsked);
+		// Each line is booked from the asset account to the income account, the transfer as a
+		// service, in basket order.
+		assertEquals(2, lineBookings.size());
+		for (Object[] booking : lineBookings) {
+			assertSame(asset, booking[0]);
+			assertSame(income, booking[1]);
+		}
+		assertEquals(List.of(new BigDecimal("50"), new BigDecimal("20")), List.of(lineBookings.get(0)[2], lineBookings.get(1)[2]));
+		// One receivable transaction for the invoice's total, not one per line.
+		assertEquals(1, arBookings.size());
+		assertEquals(new BigDecimal("70"), arBookings.get(0)[0]);
+		assertSame(arTransaction, sold.getTransaction());
+		assertEquals(AccountReceivableType.PAYMENT, sold.getInvoice().getArType());
+		assertEquals(member, sold.getInvoice().getPayerKey());
+		assertTrue(sold.getSalesInfoTOs().get(0) instanceof ProductSalesInfoTO);
+		assertTrue(sold.getSalesInfoTOs().get(1) instanceof ProductSalesInfoTO);
 	}
 
 	/**
@@ -556,6 +677,33 @@
 	}
 
 	/**
+	 * Two goods sold on a target holding only the member's cash account and no register: both lines are booked from the
+	 * account's asset account, and the account is owed once for the invoice's total.
+	 */
+	@Test
+	void aSeveralLineSaleOnAReceivableTargetIsOneReceivableTransaction() throws Exception {
+		PersonKey member = PersonKey.of(100, 3);
+		Account asset = account(22);
+		List<Object[]> arBookings = new ArrayList<>();
+		AccountReceivable cashAccount = receivable(AccountReceivableType.CASH, asset, member, arTransaction(), arBookings);
+
+		service.sellOnAccountReceivable(new SaleTarget(null, cashAccount, Optional.absent()), basketOf(member, new BigDecimal("12.50"),
+				new BigDecimal("7.50")), null, null, Optional.absent());
+
+		// Both lines are booked from the receivable's asset account, in basket order.
+		assertEquals(2, lineBookings.size());
+		assertSame(asset, lineBookings.get(0)[0]);
+		assertSame(asset, lineBookings.get(1)[0]);
+		assertEquals(List.of(new BigDecimal("12.50"), new BigDecimal("7.50")), List.of(lineBookings.get(0)[2], lineBookings.get(1)[2]));
+		// One receivable transaction, for the sum of both lines.
+		assertEquals(1, arBookings.size());
+		assertEquals(new BigDecimal("20.00"), arBookings.get(0)[0]);
+		Invoice invoice = written.get(0);
+		assertEquals(AccountReceivableType.CASH, invoice.getArType());
+		assertEquals(new FederatedIntegerSubKey(100, 77, 2), invoice.getLines()[1].getId());
+	}
+
+	/**
 	 * A front-desk basket of a paid gift card (GiftCardWizardController: its card id and type), an access product and a
 	 * transfer fee: the gift card is issued worth its line for the payer, the access product gives its sales info (its
 	 * privileges are read from the sold line), the transfer is booked as a service.
@@ -599,6 +747,11 @@
 		assertTrue(sold.getSalesInfoTOs().get(2) instanceof ProductSalesInfoTO);
 		// Each of the three lines is booked, the transfer line included.
 		assertEquals(3, lineBookings.size());
+		// The lines are booked in basket order, each for its own amount, and keyed by position
+		// under the one invoice key.
+		assertEquals(List.of(new BigDecimal("250"), new BigDecimal("80"), new BigDecimal("20")),
+				List.of(lineBookings.get(0)[2], lineBookings.get(1)[2], lineBookings.get(2)[2]));
+		assertEquals(new FederatedIntegerSubKey(100, 77, 3), sold.getInvoice().getLines()[2].getId());
 	}
 
 	/**
@@ -680,6 +833,9 @@
 		// The customer's line is pointed at the sponsor invoice's sold line in place of the basket
 		// line it was built with.
 		assertSame(soldSponsor.getLines()[0], sold.getInvoice().getLines()[0].getSponsorInvoiceLine());
+		// Each invoice's single line is booked once, the sponsor's part for its 40.
+		assertEquals(2, lineBookings.size());
+		assertTrue(List.of(lineBookings.get(0)[2], lineBookings.get(1)[2]).contains(new BigDecimal("40")));
 	}
 
 	/**
@@ -766,6 +922,10 @@
 		assertTrue(nothing.getUsageResultDTO().isEmpty() && nothing.getParticipationCreationResult().isEmpty() && nothing.getBookingCreateResult() == null);
 		// All four lines are booked, however their access is made.
 		assertEquals(4, lineBookings.size());
+		// The four lines are keyed by their position under the one invoice key.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(new FederatedIntegerSubKey(100, 77, i + 1), sold.getInvoice().getLines()[i].getId());
+		}
 	}
 
 	/**
